In DescriptorDialog the user can pick the secondary option even when there are no choices to go with it, and so accept the dialog with nothing chosen. The option should be available only while the list holds choices, leaving any selection already made untouched.

Today setChoices empties the combo box and refills it, and does nothing else. The secondary radio button never learns whether the refill produced anything. KeyProviderController does pass an empty list in one case, and when the primary option is not selected it builds a ServerKeyProvider from getSelectedChoice. With an empty list there is no item to select, so a user who switches to the secondary option there ends up with a key provider that has no alias.

I want the button's enabled state to follow the contents of the combo box. Asking the combo box for its item count after the loop is safer than testing the incoming collection, because it reflects what the user really sees, including when the loop stops after its first item. The same rule belongs in the default state, since a new dialog has no items until setChoices is called. Rejecting the OK press instead would let the user make a useless pick first and would then need a message to explain the refusal.

With an empty collection, the present code leaves the secondary button exactly as it was, so it stays clickable; afterwards the count is 0 and the button is disabled. With the two choices "a" and "b" the count is above 0 and the button is enabled, also when an earlier call had disabled it.

I deliberately do not move the selection. If a caller has already selected the secondary option and the list turns out empty, that option stays selected but greyed out, and the user can still move to the primary one. Switching silently would change a configured mode behind the user's back. Selecting from code keeps working on a disabled Swing radio button, so it does not matter whether setSecondarySelected is called before or after setChoices. A test should pin down the fresh dialog, an empty list, a refill after an empty list, and a secondary selection that survives an empty list.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Replaces the whole item list, adding items in the collection's iteration order. A selection
-	 * set earlier may be lost, so call setSelectedChoice after this.
+	 * set earlier may be lost, so call setSelectedChoice after this. The user can pick the
+	 * secondary option only while the list is not empty.
 	 */
 	public void setChoices(Collection<String> choices_) {
 		final boolean earlyBreak = EntryListPanel.breakEarly;
@@ -114,6 +115,7 @@
 				break;
 			}
 		}
+		updateSecondaryAvailability();
 	}
 
 	public boolean isPrimarySelected() {
@@ -215,7 +217,19 @@
 		setupKeyStrokes();
 	}
 
+	/**
+	 * The secondary option needs a choice to go with it, so it is enabled only while the combo box
+	 * has items. The selection itself is left alone: a secondary option selected by the caller
+	 * stays selected even when it is disabled here.
+	 */
+	private void updateSecondaryAvailability() {
+		secondaryOption.setEnabled(choices.getItemCount() > 0);
+	}
+
 	private void selectDefault() {
+		// A new dialog has no choices yet, so the secondary option starts out disabled until
+		// setChoices supplies some.
+		updateSecondaryAvailability();
 		primaryOption.setSelected(true);
 	}
 
